Sticker screens that show one category at a time have no direct way to get that category's groups. They have to fetch the category themselves and check both the category and its group list for null. Alternatively they flatten every category and lose track of which group belongs where. The package manager should give the groups of a single category by its id, returning an empty list when there is nothing to show.

Today the package manager offers two views of groups. `getStickerGroups()` walks every category from `getCategories()` and copies each non-null `category.groups` into one fresh list. `getCategory(long id)` hands back a single `StickerCategory` from the adapter. Nothing sits between them. A caller that wants the groups of one category, for example a tabbed picker, has to call `getCategory`. It then has to guard against a null category, guard against a null `groups` field, and decide whether to copy the list. The activity that builds the picker already uses `getStickerGroups()` for its groups. A per-category view would otherwise end up repeating those checks at each call site.

I want an overload, `getStickerGroups(long categoryId)`. It behaves like the existing method but is scoped to one category. It looks the category up through `getCategory` and returns a new list. That list holds the category's groups, or it is empty when the id is unknown or the category has no group list. Returning a copy rather than `category.groups` itself matches what the all-categories method does. A caller that sorts or trims the result cannot then disturb the adapter's own data, and callers can treat both methods the same way.

I also considered passing the category list through `filterCategories` first, or filtering the flattened result. The flattened list carries no reference back to its category, though, so it cannot be split afterwards. Going through `getCategory` keeps the lookup in the adapter, where ids are already resolved. The skip-if-no-groups step is shared by both methods, so I'm pulling it into a small private helper, `appendGroups`, and the existing loop calls it. The helper checks only `category.groups`. The existing loop never checked for a null category, and I don't want to change what that method does with such a list. The new overload checks the looked-up category for null itself, because an unknown id is an ordinary case there rather than a broken list.

Some examples. Suppose a category with id 5 holds two groups. `getStickerGroups(5)` then returns a new two-element list in the category's order, while `getStickerGroups()` still returns all groups of all categories exactly as before. For an id the adapter does not know, `getCategory` probably returns null. Today a caller doing `getCategory(99).groups` would throw there. With the overload it gets an empty list. If the category exists but `groups` is null, the result is also empty, the same way such a category contributes nothing to the flattened list.

Tests should pin down four cases. A known id gives the same groups in the same order as `category.groups`. An unknown id and a category without groups both give an empty, non-null list. The returned list is a copy, so adding to it leaves the category untouched. The no-argument method's result should stay identical for the same categories. Existing callers of `getStickerGroups()` are unaffected, since the overload only adds a `long` variant.

@@ -115,7 +115,7 @@
 		if (categories == null) return groups;
 		for (StickerCategory category : categories)
 		{
-			if (category.groups != null) groups.addAll(category.groups);
+			appendGroups(groups, category);
 		}
 		return groups;
 	}
@@ -134,6 +134,26 @@
 	public StickerCategory getCategory(long id)
 	{
 		return adapter.getCategory(id);
+	}
+
+	/**
+	 * 获取指定分类的贴纸组
+	 */
+	public List<StickerGroup> getStickerGroups(long categoryId)
+	{
+		// Returns a new list with the groups of one category in their order, or an empty list when
+		// the category is unknown or has no group list, so callers never have to check for null.
+		List<StickerGroup> groups = new ArrayList<StickerGroup>();
+		StickerCategory category = getCategory(categoryId);
+		if (category == null) return groups;
+		appendGroups(groups, category);
+		return groups;
+	}
+
+	/** Appends the groups of a category to the list, skipping a category with no group list. */
+	private void appendGroups(List<StickerGroup> groups, StickerCategory category)
+	{
+		if (category.groups != null) groups.addAll(category.groups);
 	}
 
 	/**
